The example walks all four modules and prints what comes back, but it judges almost none of it. A draft that survives removal, a selection that never happens or a garbled proxy answer still ends in a passing run, and a share receiver that never finishes hangs it. The run should fail when the lock screen, share, draft, selection or proxy steps give the wrong outcome, and neither the receiver nor the proxy answer should be waited for endlessly. The walk should also turn lock screen mode off again and list drafts for a second owner. Keep the printed output readable.

The run prints every call with its result and leaves the judging to whoever reads the console. After setOverLockScreen it prints showWhenLocked and turnScreenOn, after remove it lists u1's drafts once more, and at the end it prints whatever the socket received. The only things that can fail it are exceptions along the way, such as the !! on resolveActivity or getJSONObject(0) on an empty array. For something annotated with @Test that is misleading, because a green result says little more than that nothing threw.

Take the removal step. Suppose remove quietly does nothing. Today the last list call prints an array that still holds the draft, and the test moves on to returnToSource and passes. With the new lines the same array is parsed, the draft's id is found in it, and the none check fails with the message that a removed draft is gone. The printed line is still there to show what was actually listed.

The selection step has the same hole. If beginTextSelection(42, 6, 11) has no effect, the call prints some result and nothing ever looks at the view. I keep a reference to the TextView so its selectionStart and selectionEnd can be read afterwards. Without a selection those are -1 and -1, so comparing the pair (6, 11) with (-1, -1) fails and shows both values. I prefer comparing the indices to cutting out the substring "world", since a substring from -1 dies with an index error that says less about the cause.

Between that call and the comparison I idle the main looper once more. The module may well post its work to the view instead of doing it at once; I infer that rather than know it, and idling costs nothing if the work is already done. The step already idles after setContentView, so it fits how the walk treats the main thread.

For the drafts, the existing comments state the rules: a fresh draft has no owner and is listed for any owner, and saving with owner u1 claims it. Only the u1 half of that is exercised. I list for u2 before the save and expect the draft there, then again after the save and expect it missing. The first check gives the second its meaning, because an inbox that never lists anything for u2 would satisfy the second alone. That a claimed draft is hidden from other owners is my reading of the rule, and it is what claiming should mean.

After the save I pick the draft by id and compare owner and title with the values just written. If save dropped the extra title field, today's output would merely lack it; now getString("title") throws and the run fails. Before the save I only require that owner is not "u1". An absent owner might be stored as a missing key, an empty string or a JSON null, and optString copes with all three, so the check does not depend on a representation I would be guessing at.

Four more list calls need the same parsing, so a small listDrafts helper makes sense. It goes through call, which means each listing still prints in the usual form with its raw JSON. Looking drafts up by id, rather than counting entries, also keeps the later checks independent of anything else the inbox might hold. The first lookup still takes the first entry, as it does now.

The lock screen step only ever switches on. Asserting both shadow flags after setOverLockScreen(true) covers that direction, and a second call with false followed by the opposite assertions covers the other. A module that ignored its argument and always set the flags would pass the first pair and fail the second. I leave setProximity alone, since nothing in these lines shows an effect that could be observed.

The loop waiting for the receiver has no limit: if isFinishing never becomes true, it sleeps five milliseconds and idles forever. I bound it by counting pauses, at most 2000 of them, which is at least ten seconds of sleeping and in line with the ten second limit already used when polling for the request. Counting avoids reading a clock in a Robolectric test, where I would have to think about which clock is real. A receiver that finishes on the first few passes behaves as before.

Reading the proxy's answer has the same problem, because readBytes only returns at end of stream. A ten second soTimeout on the client turns a silent, open connection into an exception. It limits each blocking read and not the whole transfer, which is enough here, where the body is five bytes.

For the answer itself I split at the first blank line. The status line has to end in " 206 Partial Content", some header line has to start with Content-Type: text/plain regardless of case, and the rest has to be exactly "hello". I do not pin the HTTP version or any other header the proxy may add, because besides the request's uuid respond is given only the status, reason, one header and the body. An answer carrying "hell" prints today and passes; the new comparison rejects it. One assumption is that the body arrives unchunked, which suits a server that closes the connection when it is done. The two isListening calls become expectations too, true after serving and false after stop.

I considered splitting the walk into one test per module, which would give narrower failures. But the draft steps feed each other, and reading the run top to bottom is the point of an example, so I keep the single test and let the assertion messages say which step broke. I also compare the resolved SEND target with ShareReceiverActivity, since the walk then builds that class directly and would otherwise hide a manifest pointing elsewhere. The comments at the top and on the class describe a run that only prints, so they need to mention the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's four modules end to end under Robolectric, calling them through MainActivity's
- * host by name as the JavaScript side would and printing each call with its result. One test hooks
- * the host's event listener first, so that onRequest payloads land in a queue. It then switches
- * CallScreen on, shares a text through ShareReceiverActivity, and walks the resulting draft
+ * host by name as the JavaScript side would, printing each call with its result and checking the
+ * outcome of the main steps. One test hooks the host's event listener first, so that onRequest
+ * payloads land in a queue. It then switches CallScreen on and its lock screen mode off again,
+ * shares a text through ShareReceiverActivity, and walks the resulting draft
  * through ShareInbox list, save and remove. After that it selects text with MessageContextMenu and
  * serves one HTTP request through FileStreamProxy. The proxy step needs the listener already in
  * place, because the request's uuid only arrives as an event.
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +33,8 @@
 
 /**
  * Plays the host's part, as the app's JavaScript side would: starts MainActivity under Robolectric,
- * calls its modules by name, shares text into the app, and prints what comes back.
+ * calls its modules by name, shares text into the app, and prints what comes back. The run fails
+ * if a step does not have the outcome it is there to show.
  * Run with: mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +56,14 @@
     return activity.host.call(module, function, *args).also { println("$module.$function($shown) -> $it") }
   }
 
+  /**
+   * The drafts ShareInbox lists for owner, parsed from the JSON array it returns.
+   */
+  private fun listDrafts(owner: String): List<JSONObject> {
+    val drafts = JSONArray(call("ShareInbox", "list", owner) as String)
+    return List(drafts.length()) { drafts.getJSONObject(it) }
+  }
+
   @Test
   fun run() {
     activity.host.eventListener = { source, name, payload ->
@@ -60,37 +74,57 @@
     call("CallScreen", "setProximity", true)
     call("CallScreen", "setOverLockScreen", true)
     println("showWhenLocked: ${shadowOf(activity).showWhenLocked}, turnScreenOn: ${shadowOf(activity).turnScreenOn}")
+    assertTrue("shown over the lock screen", shadowOf(activity).showWhenLocked)
+    assertTrue("turns the screen on", shadowOf(activity).turnScreenOn)
+    // Switching off has to undo both, so a module that ignores its argument is caught here.
+    call("CallScreen", "setOverLockScreen", false)
+    assertFalse("no longer shown over the lock screen", shadowOf(activity).showWhenLocked)
+    assertFalse("no longer turns the screen on", shadowOf(activity).turnScreenOn)
 
     // Another app shares a text; the package manager picks the receiver the manifest declares.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "来自另一个应用的文字")
     // Resolving through the package manager shows which activity the manifest routes SEND to; !!
     // fails if none does.
-    println("SEND goes to ${activity.packageManager.resolveActivity(send, 0)!!.activityInfo.name}")
+    val target = activity.packageManager.resolveActivity(send, 0)!!.activityInfo.name
+    println("SEND goes to $target")
+    assertEquals(ShareReceiverActivity::class.java.name, target)
     val receiver = Robolectric.buildActivity(ShareReceiverActivity::class.java, send).setup().get()
     // The receiver finishes only once its work has run, so the main looper is idled repeatedly
-    // until it does.
+    // until it does, with at most 2000 pauses of 5 ms.
+    var pauses = 0
     while (!receiver.isFinishing) {
+      assertTrue("the receiver finishes within ten seconds", pauses++ < 2000)
       Thread.sleep(5)
       shadowOf(Looper.getMainLooper()).idle()
     }
     println("the receiver opened ${shadowOf(receiver).nextStartedActivity.data}")
     // The fresh draft has no owner yet, and an unowned draft is listed for any owner, so it
-    // appears under u1.
-    val draft = JSONArray(call("ShareInbox", "list", "u1") as String).getJSONObject(0)
+    // appears under u1 and u2 alike.
+    val draft = listDrafts("u1").first()
     val draftId = draft.getString("id")
+    assertNotEquals("a fresh draft is not claimed", "u1", draft.optString("owner"))
+    assertTrue("u2 sees the unowned draft", listDrafts("u2").any { it.getString("id") == draftId })
     // Setting owner u1 claims the draft; title is an extra field that save keeps.
     call("ShareInbox", "save", draftId, "u1", JSONObject(draft.toString()).put("owner", "u1").put("title", "标题").toString())
-    call("ShareInbox", "list", "u1")
+    val saved = listDrafts("u1").single { it.getString("id") == draftId }
+    assertEquals("u1", saved.getString("owner"))
+    assertEquals("标题", saved.getString("title"))
+    // Once claimed, the draft is listed for its owner only.
+    assertTrue("u2 does not see u1's draft", listDrafts("u2").none { it.getString("id") == draftId })
     call("ShareInbox", "remove", draftId, "u1")
-    call("ShareInbox", "list", "u1")
+    assertTrue("a removed draft is gone", listDrafts("u1").none { it.getString("id") == draftId })
     call("ShareInbox", "returnToSource")
 
     // Id 42 serves as the view tag that beginTextSelection looks up; the text is spannable, as in
     // the module's own test.
-    activity.setContentView(TextView(activity).apply { id = 42; setText("hello world", TextView.BufferType.SPANNABLE) })
+    val message = TextView(activity).apply { id = 42; setText("hello world", TextView.BufferType.SPANNABLE) }
+    activity.setContentView(message)
     shadowOf(Looper.getMainLooper()).idle()
     // Range 6 to 11 of "hello world" selects "world".
     call("MessageContextMenu", "beginTextSelection", 42, 6, 11)
+    // Lets anything the module posted to the main looper run before the selection is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("the selected range", 6 to 11, message.selectionStart to message.selectionEnd)
 
     // Port 0 lets the server pick a free port, which port then reports.
     call("FileStreamProxy", "start", 0)
@@ -101,11 +135,19 @@
       val request = requests.poll(10, TimeUnit.SECONDS)!!
       // The 5 bytes of "hello" match the requested range bytes=0-4.
       call("FileStreamProxy", "respond", request["uuid"], 206, "Partial Content", mapOf("Content-Type" to "text/plain"), "hello".toByteArray())
-      // readBytes returns only once the server closes the connection after the full answer.
-      println("the client got:\n" + String(client.getInputStream().readBytes()))
+      // readBytes returns only once the server closes the connection after the full answer; the
+      // timeout fails the read if the server keeps it open and silent for ten seconds.
+      client.soTimeout = 10_000
+      val answer = String(client.getInputStream().readBytes())
+      println("the client got:\n$answer")
+      // A blank line parts the status line and headers from the body.
+      val head = answer.substringBefore("\r\n\r\n").split("\r\n")
+      assertTrue("the status is passed on", head.first().endsWith(" 206 Partial Content"))
+      assertTrue("the header is passed on", head.any { it.startsWith("Content-Type: text/plain", ignoreCase = true) })
+      assertEquals("hello", answer.substringAfter("\r\n\r\n"))
     }
-    call("FileStreamProxy", "isListening")
+    assertEquals("listening after serving", true, call("FileStreamProxy", "isListening"))
     call("FileStreamProxy", "stop")
-    call("FileStreamProxy", "isListening")
+    assertEquals("listening after stop", false, call("FileStreamProxy", "isListening"))
   }
 }
